Every start test scans the same image folder, or a folder that does not exist. None of them shows that the folder typed into the window decides which datasets are listed and served. Add a case with a second, real folder holding other datasets.

Today the tests set the folder field, `field(3)`, either to `data` or to `new File(data, "missing")`. The first gives `DATASETS`, "orl : 3" and "yale : 2". The second gives an empty list. The empty case cannot tell a server that scans the typed folder from one that falls back to nothing. So a server that ignored the field and always scanned the default image folder would still pass the main test. A second folder with different contents closes that gap. Its datasets must then appear both in the combo box and in the list returned over RMI.

`makeDataset` always writes under `data`, so it needs to accept a root folder. I keep `makeDataset(String, int)` as it is and have it delegate to a new overload taking a `File` root. Existing calls in `openWindow` stay unchanged, and the datasets that RemoteCallsTest relies on stay exactly as they are. I put the new folder beside `data`, under `data.getParentFile()`, not inside it. A third dataset inside `data` would change what every other test, and RemoteCallsTest, expect from `DATASETS`.

The new test writes one dataset, "feret", with 4 files into that sibling folder. It points the field there, starts the server and waits for one entry. Under the present lines nothing checks this. Under the new lines the combo must read exactly "feret : 4", and so must `getDatabaseNameAndLengthListFromDatabaseServer` from the server bound at the default port and name. A server that scanned `data` instead would report "orl : 3" and "yale : 2" and fail. The combo may still hold two entries from an earlier test. `waitForList(1)` keeps polling until the size is 1, for at most 30 polls, so a stale list shows up as a failed assertion, not a false pass.

Like the other tests, this one ends by clicking "停止服务器", because the window and the registry are shared. It depends on the port and name fields being at their defaults, which the port test already restores. The files are rewritten on every run, so a leftover folder from an earlier run does no harm.

@@ -101,6 +101,21 @@
 	}
 	
 	@Test
+	public void startListsTheDatasetsOfTheFolderInTheField() throws Exception {
+		// A second folder with other datasets shows that the folder field, not a fixed path, is
+		// scanned. It sits beside data so the shared datasets stay as DATASETS says.
+		File other = new File(data.getParentFile(), "img-other");
+		makeDataset(other, "feret", 4);
+		field(3).setText(other.getPath());
+		click("启动数据服务器");
+		assertEquals(Arrays.asList("feret : 4"), waitForList(1));
+		IFaceRecogDatabaseServer server = (IFaceRecogDatabaseServer)
+				Naming.lookup("rmi://localhost:1099/faceRecogDatabaseServer");
+		assertEquals(Arrays.asList("feret : 4"), server.getDatabaseNameAndLengthListFromDatabaseServer());
+		click("停止服务器");
+	}
+	
+	@Test
 	public void startAndStopUseThePortAndNameFields() throws Exception {
 		// With a fresh free port, the lookup below can only succeed if the server really used the
 		// port field.
@@ -132,7 +147,11 @@
 	}
 	
 	static void makeDataset(String name, int n) throws Exception {
-		File dir = new File(data, name);
+		makeDataset(data, name, n);
+	}
+	
+	static void makeDataset(File root, String name, int n) throws Exception {
+		File dir = new File(root, name);
 		dir.mkdirs();
 		for(int i = 0; i < n; i++){
 			// File i gets i+1 zero bytes, so a.jpg has 1 byte and b.jpg has 2, which
